The upgrade test sends the app's download to the loopback server in a way that alters the request. Only the path survives, so a stray query string is thrown away before the request is checked, and a wrong download URL can pass. Nothing notices if one tap asks for the APK more than once. Net's client is also swapped for a bare default one, both for the test and afterwards, losing any settings it had. The redirect should change only where requests go and leave Net as it was, so the request check can be trusted.

The interceptor builds the loopback URL with `server.url(chain.request().url.encodedPath)`. That starts from the server's own address and takes one thing from the app's URL, its encoded path. The query never gets across. Later the test compares `server.takeRequest().path` with `/app_v2.0.1.apk`. The recorded path in MockWebServer includes the query when there is one, so that assertion looks as if it covers the whole request target. In fact the interceptor has already removed the part that could have made it fail.

Take an app that asks for `/app_v2.0.1.apk?t=1`. Under the present lines the encoded path is `/app_v2.0.1.apk`, the server records exactly that, and the assertion passes although the app asked for something else. When only the scheme, host and port are replaced, the server records `/app_v2.0.1.apk?t=1` and the comparison fails with both values in the message. For the request the test expects, with no query, both approaches record `/app_v2.0.1.apk`, so the correct case still gives the same result.

A second input shows another weakness in rebuilding from the path. If a base address and a path are joined carelessly, the app's path becomes `//app_v2.0.1.apk`. Passed to `server.url`, a string that begins with two slashes is resolved as a host name rather than as a path, so the request leaves for a host that is not the loopback server. The test would then most likely fail while waiting for the installer, which says little about the cause. If the app's own URL is the starting point, the double slash stays in the path, reaches the server, and shows up in the path assertion.

I could append `encodedQuery` to the string given to `server.url`. That mends the first example but not the second, and it keeps the habit of listing the parts worth saving. Starting from `request.url.newBuilder()` and overriding the scheme, host and port with those of `server.url("/")` turns that round: everything is kept except the destination. I put this in a small private function beside the teardown, because the installing and the undoing of the redirect belong together, and the test body then only states that it redirects.

The client itself has the same trouble. The test builds its client from an empty `OkHttpClient.Builder()`, and `tearDown` assigns `OkHttpClient()`. Neither looks at what `NetConfig.okHttpClient` held before. If the app or the library sets timeouts or interceptors there, which is probably the case in some form, the download runs without them and later tests in the same process inherit the bare client. Reading the client into a field when the test object is created lets me derive the redirecting one with `newBuilder()` and hand the same one back at the end. Any application interceptors already present run before mine and see the app's real URL, which is what they would see in normal use.

The count of requests is the remaining gap. `takeRequest()` returns the first recorded request and says nothing about a second. It also blocks with no limit when none was recorded, which could happen if the installer were opened without a download. Asserting that `server.requestCount` is 1 just before it settles both: two requests fail the check, and none fails it at once instead of hanging. I prefer this to the timed form of `takeRequest`, which would cure the hang but still miss a duplicate.

One thing to keep in mind is that the stricter check could expose a query the app really sends. The existing comment describes the path as `/app_v` plus the version plus `.apk`, so I take a bare path to be the intent. Should the app turn out to add something, the assertion ought to spell it out rather than have the redirect hide it again.

The tests should pin down the exact request target and the single request; the byte comparison of the saved file stays as it is. The header comment and the one on `tearDown` describe the old behaviour, so both need new wording. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade dialog end to end against a MockWebServer. An interceptor on the Net client
- * sends each request path to the loopback server. The test then taps update and waits until an
- * installer Intent is started. Finally it checks the request path, the saved file's bytes, the
+ * changes where each request goes, to the loopback server, and nothing else about it. The test
+ * then taps update and waits until an installer Intent is started. Finally it checks that there
+ * was one request and what its path was, the saved file's bytes, the
  * progress text and the FileProvider Uri handed to the installer.
  */
 package com.albevex.manwa
@@ -31,14 +32,34 @@
 class UpgradeTest {
     private val server = MockWebServer()
 
+    /** The client Net had before the test. The redirect is built on it and tearDown restores it. */
+    private val clientBefore: OkHttpClient = NetConfig.okHttpClient
+
     /**
-     * Puts a fresh default OkHttpClient back so the redirecting interceptor does not carry over to
-     * later tests, then stops the server.
+     * Puts the client from before the test back, so neither the redirecting interceptor nor a loss
+     * of the client's settings carries over to later tests, then stops the server.
      */
     @After
     fun tearDown() {
-        NetConfig.okHttpClient = OkHttpClient()
+        NetConfig.okHttpClient = clientBefore
         server.shutdown()
+    }
+
+    /**
+     * Makes Net send its requests to the loopback server. Only the scheme, host and port are
+     * replaced, so the path and query the server records are the ones the app asked for.
+     */
+    private fun redirectToServer() {
+        val target = server.url("/")
+        NetConfig.okHttpClient = clientBefore.newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }.build()
     }
 
     @Test
@@ -47,10 +68,7 @@
         // repeatable.
         val apk = Random(7).nextBytes(300_000)
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        // the Net stand-in's client setting sends the app's download to the loopback server
-        NetConfig.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build()
+        redirectToServer()
         val app = RuntimeEnvironment.getApplication()
         UpgradeActivity.start(app, UpgradeBean("修复已知问题", "12M", "2.0.1"))
         // start() is given the application, so the Intent it sends is taken from the application's
@@ -65,7 +83,11 @@
         // The download runs off the main thread, so the test polls until any activity start is
         // recorded and keeps that Intent.
         waitFor("the installer") { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
-        // The request path is /app_v plus the version plus .apk, here /app_v2.0.1.apk.
+        // One tap makes one request. Counting first also keeps takeRequest from blocking when
+        // there was none.
+        assertEquals(1, server.requestCount)
+        // The request path is /app_v plus the version plus .apk, here /app_v2.0.1.apk. The recorded
+        // path would include a query, so this also checks that the app sends none.
         assertEquals("/app_v2.0.1.apk", server.takeRequest().path)
         // The APK is saved in externalCacheDir as Manwa_v<version>.apk and must match the served
         // bytes exactly.
